Reading students from the server is fragile. When one key of a student object is missing or unreadable, every field after it is silently left at its old value, yet parsing still reports success. So a student without a userid looks as valid as any other and ends up in the list. A JSON null for a text field such as photo probably comes through as the text "null" rather than an empty value. Each key should be read on its own. A record without a usable student id should count as failed. It should also be possible to read a whole student list while skipping the bad entries.

Right now fromJson reads all seven keys inside one try block, in a fixed order: userid, realname, phone, photo, dkkm, hasyy, hasly. The first getInt or getString that throws a JSONException jumps to the catch, which only prints the stack trace. Every later assignment is skipped. The method still returns ret, and ret only says whether the object was non-null. The return value therefore says nothing about whether any data was actually read.

That ordering makes a missing key spread to others. If the server leaves out "dkkm" for a student who has not picked a subject yet, then hasyy and hasly are never read either, even when they are present. On a freshly constructed UserList they stay at 0, so the coach's list would show "no appointment" and "no message" for a student who has both. The existing comment already admits this for "dkkm". It is documented, but it is not something a caller would want.

The second weakness is JSON null. getString on a key whose value is JSONObject.NULL probably hands back the text "null" on Android rather than throwing. A student without a photo would then carry photo = "null". The adapter takes getPhoto() as an image URL, so it would try to load "null" as an address. A null realname would likewise show up as the word null in the list.

The third weakness is the return value. The activities that build lists of students each create a UserList, call fromJson on one array element, and, as far as I know of them, ignore the boolean. Even if they checked it, it would be true for an object that has no "userid" at all. That object would keep userid 0 and every other field at its default, and it would still be added to the list.

What I want is for fromJson to read each key independently. An absent key leaves its field exactly as it was, which is the same rule parseCursor already follows for a column missing from the projection. A JSON null on a string key becomes a real Java null. A JSON null, or a non-numeric value, on an int key leaves the int as it was, because an int has no null. The method returns true only when the object is non-null and has a "userid" that can be read as an int. The other keys are still read even when userid is missing, so a caller that ignores the return value loses nothing it gets today.

I could keep the single try block and only tighten the return value, or wrap each line in its own try/catch. The first would still drop fields after the first bad key. The second would mean seven nearly identical catch blocks. Three small private static helpers are cleaner. readString returns the fallback when the key is absent, null when it is present but JSON null, and otherwise optString of the value. readInt returns the value only when a third helper, hasInt, says the key is present, not null and accepted by getInt. Otherwise it returns the fallback. getInt already accepts numeric strings such as "7", so hasInt covers servers that send ids as text, just as the current code does. The fallback in every call is the field's current value, which gives the leave-it-untouched rule directly. The return value is simply hasInt on "userid". The helpers swallow the JSONException quietly. A missing optional key is an expected case now, not an error worth a stack trace.

Two examples show the difference. Take a fresh UserList and the object {"userid":7,"realname":"陈晨","phone":"13900000009","photo":null,"hasyy":1,"hasly":0}, which has no "dkkm". Today userid, realname and phone are set, and photo probably becomes the text "null". getString("dkkm") then throws, so dkkm stays null and hasyy and hasly stay 0, and the call returns true. With the new lines photo is null, dkkm stays null, hasyy is 1, hasly is 0, and the call returns true.

Now take {"realname":"x"}. Today getInt("userid") throws at once, so even realname is not set, and the call returns true. With the new lines realname becomes "x", userid keeps its old value, and the call returns false.

For the list, I add a public static method that takes a JSONArray and returns an ArrayList of UserList. It walks the array with optJSONObject. That gives null for entries that are not objects, and fromJson(null) now returns false at once. For each entry it builds a fresh UserList and keeps it only when fromJson returns true. A null array gives an empty list rather than an exception. The activities can keep their own loops. This gives them a single place that applies the userid rule consistently if they choose to switch. I place it next to the field declarations, so that a reader sees the list-level entry point before the per-object methods.

This needs two imports, org.json.JSONArray and java.util.ArrayList. Both come from libraries the file already relies on. JSONException stays in use inside hasInt, so its import remains. The header comment at the top of the class describes fromJson as reading a server JSON object, and it should now mention the per-key reading and the list reader. The Javadoc on fromJson currently states that a missing "dkkm" leaves dkkm, hasyy and hasly at their old values. That becomes false, so I rewrite it to describe the new rule, and it keeps an example of its own.

Nothing changes for parseCursor or prepareValues. The column names, the ContentValues keys and the stored values stay exactly as they are, so the d_users table and the test that round-trips a student through the provider are unaffected. The JSON key names also stay the same, so nothing the server relies on moves.

A few edge cases need care. If "userid" holds a non-numeric string, hasInt is false, userid keeps its old value and fromJson returns false. If "hasyy" is JSON null, hasyy keeps its old value rather than turning into 0. For a number sent where a string is expected, such as a phone number without quotes, optString gives its text, which matches what getString did before. For a string key present with an empty string, the empty string is stored, not the fallback, because optString only falls back when the value is absent.

The one caller-visible shift is that photo, realname, phone or dkkm can now be a real null where they used to hold the text "null". The adapter passes these to setText and uses the photo as a URL. setText with null shows an empty view, which is an improvement. The image loading path probably already copes with a null URL, since a fresh UserList can carry one today, but that still has to be checked.

A test should pin down the first example above: after parsing, all seven getters give the expected values and photo is null, not "null". A second test should cover the object without "userid", checking that realname is still read and that the call returns false. A third should give the list reader an array holding one good student, one object without userid and one plain number. It should then check that exactly one UserList comes back, with userid 7.

@@ -1,6 +1,7 @@
 /*
  * Represents one student of the coach's student list and converts it between three forms. fromJson
- * reads a server JSON object, parseCursor reads a d_users Cursor row, and prepareValues builds
+ * reads a server JSON object key by key (fromJsonArray reads a whole list and skips entries without
+ * a readable userid), parseCursor reads a d_users Cursor row, and prepareValues builds
  * ContentValues for inserting into that table. Column names come from
  * DatabaseUser.DatabaseUserManager and equal the JSON keys, so the same names carry the data from
  * the server into the database.
@@ -13,7 +14,10 @@
 import com.gc.materialdesign.provider.DatabaseUser;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UserList extends BaseEntity {
 
@@ -38,6 +42,26 @@
 
 	private int hasly;
 
+	/**
+	 * Reads a whole student list from a server JSON array. Entries that are not JSON objects, or
+	 * whose fromJson returns false because they carry no readable "userid", are skipped, so one
+	 * bad entry does not end or spoil the list. A null array gives an empty list.
+	 */
+	public static ArrayList<UserList> fromJsonArray(JSONArray array) {
+		ArrayList<UserList> ret = new ArrayList<UserList>();
+		if (array == null) {
+			return ret;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			UserList user = new UserList();
+			if (user.fromJson(obj)) {
+				ret.add(user);
+			}
+		}
+		return ret;
+	}
+
 	public String getDkkm() {
 		return dkkm;
 	}
@@ -95,26 +119,26 @@
 	}
 
 	/**
-	 * Returns true whenever the object is non-null, even if a key is missing. The JSONException
-	 * ends parsing at that key, and the exception is only printed. For example, a missing "dkkm"
-	 * leaves dkkm, hasyy and hasly at their old values.
+	 * Reads every key on its own, so a missing or unreadable key no longer stops the keys after
+	 * it. A key that is absent, or an int key whose value is not a number, leaves its field at
+	 * the old value. A JSON null clears a string field to null instead of the text "null" and
+	 * leaves an int field as it is. Returns true only when the object is non-null and carries a
+	 * readable "userid"; the other keys are still read when it does not. For example, a missing
+	 * "dkkm" now leaves only dkkm at its old value.
 	 */
 	@Override
 	public boolean fromJson(JSONObject jsonObject) {
-		boolean ret = jsonObject != null;
-		if (ret) {
-			try {
-				userid = jsonObject.getInt("userid");
-				realname = jsonObject.getString("realname");
-				phone = jsonObject.getString("phone");
-				photo = jsonObject.getString("photo");
-				dkkm = jsonObject.getString("dkkm");
-				hasyy = jsonObject.getInt("hasyy");
-				hasly = jsonObject.getInt("hasly");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (jsonObject == null) {
+			return false;
+		}
+		boolean ret = hasInt(jsonObject, "userid");
+		userid = readInt(jsonObject, "userid", userid);
+		realname = readString(jsonObject, "realname", realname);
+		phone = readString(jsonObject, "phone", phone);
+		photo = readString(jsonObject, "photo", photo);
+		dkkm = readString(jsonObject, "dkkm", dkkm);
+		hasyy = readInt(jsonObject, "hasyy", hasyy);
+		hasly = readInt(jsonObject, "hasly", hasly);
 		return ret;
 	}
 
@@ -193,4 +217,41 @@
 		ret.put(DatabaseUser.DatabaseUserManager.HASMSG, hasly);
 		return ret;
 	}
+
+	/**
+	 * True when the key is present, not JSON null and readable as an int, either as a number or
+	 * as a numeric string.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the int under the key, or the fallback when hasInt says it cannot be read.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		return hasInt(json, key) ? json.optInt(key, fallback) : fallback;
+	}
+
+	/**
+	 * Returns the fallback for an absent key, null for a JSON null, and otherwise the value as
+	 * text.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, fallback);
+	}
 }
